While a link lookup is running, tapping a different link in the web page does nothing. A reader who taps the wrong link has to wait for the wrong page to open. The most recently tapped link should win, and the earlier lookup must never navigate afterwards. Each winning link announces its lookup as begun, even if the previous one produced no result. Repeat taps on the same link, and navigations the page makes without a user gesture, should still be ignored during a lookup. A lookup cancelled because its screen goes away should no longer navigate either.

The current rule lives in the last two branches of `shouldOverrideUrlLoading`. If `resolverJob` is null or not active, a plain link calls `startLinkResolution` and returns true. Otherwise the final branch returns true and does nothing else, and its comment says that the tap is dropped rather than queued. So the first tap owns the screen until its lookup ends, however long the resolver takes.

That is the wrong way round for a person using a page. A second tap on a different link is a correction, and it carries newer intent than the first one. Suppose the reader taps a link ending in /a and then, while that lookup is active, one ending in /b. Today the check sees an active `resolverJob`, /b returns true with no effect, and the result for /a still navigates. With the new condition, the lookup for /a is cancelled, `onResolverLookupBegun` is called for /b, and only /b can produce a navigation.

I considered queueing the second tap, since the old comment mentions queueing as the alternative. That would be worse: the page for /a would open first and then be replaced by /b, so the reader would wait for both lookups. Running both in parallel has a similar flaw, because the slower lookup would decide where the reader ends up. Cancelling the earlier one and starting the later one is the only option that matches the intent.

Not every request that arrives during a lookup should win, though. An impatient double tap on /a must not restart the work, so I need to know which URL the running lookup is for. A bare `Job` cannot tell me that. I therefore replace `resolverJob` with a small private `PendingLookup` that holds the URL beside its job. Keeping them in one object means the two cannot drift apart, which separate nullable fields could easily do.

The second exception is navigation that the page starts from script. Under the old rule, a script that sets a new location during a lookup was swallowed along with everything else. If any different URL could replace the running lookup, such a script could steal the navigation from the link the reader tapped. `WebResourceRequest.hasGesture()` separates the two cases, so `isBlockedByPendingLookup` swallows a request when its URL equals the pending one or when it has no gesture. With no lookup running it returns false, so a request without a gesture still starts a lookup, as it does today.

Cancellation exposes a problem in the existing `catch (e: Throwable)`. It treats every throwable as a failed resolution and loads the original URL in the WebView. A cancelled `withContext` normally resumes with a `CancellationException`, which this catch would accept. If I only called `cancel()`, the discarded /a lookup would land there and call `onResolverDirectsToWebViewNavigation` with /a, which is exactly the navigation the reader has just abandoned.

Rethrowing only `CancellationException` looks like the obvious fix, but it is both too narrow and too broad. If the resolver translates cancellation into an I/O error, that error would still reach the fallback. Conversely, a timeout inside the resolver can surface as a `CancellationException` while this coroutine is still perfectly active, and today that leads to the original URL being loaded. Calling `ensureActive()` at the top of the catch asks the right question, namely whether this lookup has itself been cancelled. If it has, the coroutine ends there; if not, the fallback runs as before.

The same check covers another case that exists already. The coroutine is launched in the `lifecycleScope` of the view's lifecycle owner, so it is cancelled when that owner is destroyed. At present, that cancellation falls into the catch and asks for a WebView navigation on a screen that is going away. Afterwards it simply stops, which is a visible difference for whoever implements `resolverInterface`, but I cannot think of a use for a navigation request at that point.

Order matters in `startLinkResolution`. The earlier lookup is cancelled before `onResolverLookupBegun` is called, so by the time the new lookup is announced the old one can no longer deliver. Even if the resolver has already returned for /a and the coroutine is only waiting to resume on the main thread, `withContext` checks for cancellation on resuming with a value, so the stale result is discarded. If the resolver ignores cancellation and keeps working for a while, that costs some background effort but cannot move the reader. The cancelled job also stops being active at once, so it does not block a later tap.

The view without a lifecycle owner keeps its present behaviour. The safe calls yield null, nothing is launched, and `pendingLookup` becomes null, so the next tap tries again. The begun callback is still made in that case, as it is now.

An implementer of `resolverInterface` already has to accept two `onResolverLookupBegun` calls in a row with no navigation callback between them when the view has no lifecycle owner, and will now also get them when a tap replaces a running lookup. If it shows a progress indicator, a repeated call is probably harmless, but a counter of open lookups would need checking. `WebViewFragment` creates the client with no arguments and `WebViewView` takes it as a constructor parameter; both continue to work, because the constructor is untouched and the replaced field is private.

Tests should use a resolver that suspends until released. Tapping /a, then /b with a gesture, must give two begun callbacks and a navigation for /b only, including when /a fails with an ordinary exception after being cancelled. Tapping /a twice must give one begun callback, and a request for /b without a gesture during the lookup for /a must leave /a to finish. Destroying the lifecycle owner mid-lookup must produce no navigation, while a plain resolver failure in an active lookup must still load the original URL.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView link taps, hands new URLs to a resolver off the main thread, then routes each
- * result through resolverInterface to WebView or app navigation. resolverJob lets only one lookup
- * run at a time, and page start and finish events go to replaceable no-op lambdas.
+ * result through resolverInterface to WebView or app navigation. pendingLookup lets only one lookup
+ * run at a time: tapping another link cancels it and starts a new one. Page start and finish events
+ * go to replaceable no-op lambdas.
  */
 package uk.co.quarator.chrysalis.webbrowser.webview
 
@@ -15,6 +16,7 @@
 import androidx.webkit.WebViewFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.quarator.chrysalis.core.remoteresolver.domain.LinkSource
@@ -25,9 +27,10 @@
 class LinkResolvingWebViewClient : WebViewClient() {
 
     /**
-     * Tracks the current lookup; while it is active, further taps are swallowed.
+     * Tracks the latest lookup; while it is running, a tap on a different link replaces it and any
+     * other request is swallowed.
      */
-    private var resolverJob: Job? = null
+    private var pendingLookup: PendingLookup? = null
 
     /**
      * If null, lookups still start but every result is dropped.
@@ -61,22 +64,24 @@
             false
         } else if (isBridgeUrl(url)) {
             true
-        } else if (resolverJob == null || resolverJob?.isActive != true) {
-            // With no lookup running, a plain link starts one and returns true so the WebView does
-            // not load it itself.
-            startLinkResolution(view, url)
+        } else if (isBlockedByPendingLookup(request, url)) {
+            // The running lookup keeps priority, so this request is dropped rather than queued.
             true
         } else {
-            // A lookup is already running, so this tap is dropped rather than queued.
+            // A plain link starts a lookup, replacing any that is still running, and returns true
+            // so the WebView does not load it itself.
+            startLinkResolution(view, url)
             true
         }
     }
 
     private fun startLinkResolution(view: WebView, url: String) {
+        // Cancel before announcing the new lookup, so that the replaced one can no longer navigate.
+        pendingLookup?.cancel()
         resolverInterface?.onResolverLookupBegun()
-        // If the view has no lifecycle owner, nothing is launched and resolverJob becomes null, so
-        // the next tap tries again.
-        resolverJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // If the view has no lifecycle owner, nothing is launched and pendingLookup becomes null,
+        // so the next tap tries again.
+        val job = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             try {
                 withContext(Dispatchers.IO) {
                     resolverInterface?.performResolution(ResolveLinkParams(url, LinkSource.WebView))
@@ -88,11 +93,15 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any exception from resolution falls back to loading the original URL in the
+                // A lookup that was replaced, or whose lifecycle owner is gone, must not navigate,
+                // whatever exception the cancellation surfaced as.
+                ensureActive()
+                // Any other exception from resolution falls back to loading the original URL in the
                 // WebView.
                 resolverInterface?.onResolverDirectsToWebViewNavigation(url)
             }
         }
+        pendingLookup = job?.let { PendingLookup(url, it) }
     }
 
     /**
@@ -105,5 +114,25 @@
 
     private fun isBridgeUrl(url: String?): Boolean = url?.startsWith("bridge://") ?: false
 
+    /**
+     * While a lookup is running, repeat taps on its link and navigations without a user gesture,
+     * such as those made by page scripts, must not replace it.
+     */
+    private fun isBlockedByPendingLookup(request: WebResourceRequest, url: String): Boolean {
+        val lookup = pendingLookup ?: return false
+        return lookup.isRunning && (lookup.url == url || !request.hasGesture())
+    }
+
+    /**
+     * The link a lookup was started for, together with the job resolving it.
+     */
+    private class PendingLookup(val url: String, private val job: Job) {
+
+        val isRunning: Boolean
+            get() = job.isActive
+
+        fun cancel() = job.cancel()
+    }
+
     companion object
 }
